A layout says that the files shared by all variations of a scenario lie in the parent folder when there are several variations, but it only gives out the location of one such file, the viewer's geometry file. Code that wants another shared file has to repeat the folder rule itself and can easily get it wrong. Let a layout give the path of any shared file by its suffix, leaving existing paths unchanged.

The comment on `Layout` states a rule: files named after the shared base name lie in the parent folder when a scenario has several variations. The record carries `sharedOutputFileBasename`, but the only place that acts on the rule is `visualizationFile`, and it does so for one file. It compares the two base names, turns the answer into a count of 1 or 2, and hands that to `FileUtil.getVisFn`. Anyone who needs a different shared file, say a table of totals over all variations, has the name but must work out the folder alone.

The obvious mistake is to resolve the shared name against `outputDir`. That is right for a single run and wrong for several variations, where each variation would get its own copy in its own folder. So I want the rule stated in code once, as `getSharedFilePath`, taking a `Path` suffix just as callers already pass `Path.of(suffix)` to `getFilePath`. The test for several variations becomes a small method, `hasSeveralVariations`, and `visualizationFile` uses it too, so the two cannot drift apart.

I could pass the real variation count into the record, since `SimOutputDir` is built with one. That would change the record's constructor, which `ScenarioUtil` calls with three arguments, and the comparison of base names already answers the question. I also leave `getVisFn` in charge of the geometry file: its name is made elsewhere, and rebuilding it from a suffix here would mean guessing at that name.

Take a variation with `outputDir` `/runs/office/v2`, base name `office_v2` and shared base name `office`. Today `visualizationFile` computes a count of 2, and nothing gives the place of a shared `_totals.csv`. With the new method, that suffix gives `/runs/office/office_totals.csv`, and the count is still 2. For a single run in `/runs/office` with both base names `office`, the count stays 1 and the same suffix gives `/runs/office/office_totals.csv`, this time inside the output folder itself. The comparison is only turned round, so the arguments to `getVisFn` do not change in either case.

For the parent folder I use `resolveSibling` rather than `getParent`, because `getParent` returns null for a relative path of one element such as `v2`, while `resolveSibling` then yields just the file name, which is the right relative path. The method only computes a path and neither creates folders nor checks that the file exists. A test should pin down both examples, and also that two variations of one scenario get an equal shared path. It would be worth checking as well that the shared path and `visualizationFile` have the same parent in both cases, since `getVisFn` probably follows the same folder rule but does so in its own code. The record's comment should point to the new method, so that readers of the rule find the code that applies it.

@@ -45,10 +45,33 @@
 	/**
 	 * The output folder of a run, the base name of its files, and the base name of the files
 	 * shared by all variations of its scenario (these lie in the parent folder when there are
-	 * several variations).
+	 * several variations, see {@link Layout#getSharedFilePath}).
 	 */
 	public record Layout(Path outputDir, Path outputFileBasename, Path sharedOutputFileBasename)
 	{
+		/**
+		 * Whether the scenario of this run has several variations. Only then does the base name
+		 * of the run differ from the shared one.
+		 */
+		public boolean hasSeveralVariations()
+		{
+			return !sharedOutputFileBasename.equals(outputFileBasename);
+		}
+
+		/**
+		 * The file with the given suffix, e.g. "_totals.csv", that all variations of the scenario
+		 * share. It lies next to the variations' output folders when there are several, and in
+		 * the output folder itself when there is only one.
+		 */
+		public Path getSharedFilePath(Path suffix)
+		{
+			String filename = sharedOutputFileBasename + suffix.toString();
+			if (hasSeveralVariations())
+				return outputDir.resolveSibling(filename);
+
+			return outputDir.resolve(filename);
+		}
+
 		/**
 		 * The output file with the given suffix, e.g. ".pth" or "_summary.txt".
 		 */
@@ -85,7 +108,7 @@
 		 */
 		public Path visualizationFile()
 		{
-			int variationCount = sharedOutputFileBasename.equals(outputFileBasename) ? 1 : 2;
+			int variationCount = hasSeveralVariations() ? 2 : 1;
 			return FileUtil.getVisFn(outputDir.toFile(), sharedOutputFileBasename.toString(), variationCount).toPath();
 		}
 
